The multiple-choice survey list has no way to cap how many answers can be ticked. Questions such as "pick up to three" need a cap, and today nothing stops a fourth tick. Once the cap is reached, the unticked rows should look disabled and ignore taps. Unticking one should open them again. Callers that set no cap should keep unlimited selection.

There is a second problem. Tapping a row, rather than the box itself, currently reports the change to both listeners twice. Each user change should be reported exactly once.

The adapter binds each QuestionAnswer into a row and attaches two listeners, both keyed by the bound position. One is a checked-change listener on the CheckBox. The other is a click listener on the whole row. Each writes the new state into the answer, refreshes one row through notifyContentItemRangeChanged(position, 1), and then calls answerListener with R.id.action_next and completionListener.onAction(). Nothing ever counts how many answers are selected, so there is no notion of a limit.

The click path has a real defect. When the row is tapped, onClick flips the box with the instrumented setChecked. Binding is false at that moment, so the box's own checked-change listener probably runs right away. That listener writes the answer, refreshes the row and notifies both listeners. Control then returns to onClick, which writes the same value again, refreshes the row again and notifies both listeners a second time.

So a row tap costs two onPositionSelected calls and two onAction calls, while a tap on the box itself costs one of each. The fragment registers itself as the completion listener, so whatever its onAction does runs twice for a row tap.

I want to fix both problems with one routine that every user change passes through. It would be a private applySelection(position, isChecked) that applies the limit, writes the model, picks how much to redraw and notifies the listeners once. The checked-change listener becomes the only caller. The click listener only flips the box and relies on the box's listener to do the rest. I considered the reverse: letting onClick do the work and muting the box listener during the flip. That would need a second guard flag next to binding, and it would still leave the direct box tap as a separate path. Sending everything through the box listener keeps one path and needs no new flag. This does rest on the instrumented setChecked calling through to CompoundButton.setChecked, which is probably true given its name, so a test should pin it down.

The limit is an int maxSelections. A value of zero or less means no limit, so the existing two-argument constructor keeps today's behaviour without change. The fragment still builds the adapter with the list and navigator, and it keeps unlimited selection. A new three-argument constructor and a setter let a question ask for a cap. Both clamp negatives to zero.

The setter redraws every content row, because changing the cap can change which rows are enabled. Before the adapter is attached, that notification has no observers, so calling it early should be harmless. getSelectedCount walks the list, and isSelectionLimitReached is true only when there is a cap and the count has reached it. Both are public, so a fragment can, for example, show "2 of 3 chosen".

In onBindContentViewHolder, a row is selectable when its answer is already selected or the limit is not reached. Selected rows must stay enabled so the user can untick them. The checkbox, the label and the item view all get that enabled state. Disabling the item view stops the row's onClick from being delivered. The click listener also checks checkBox.isEnabled(), so a tap on a closed row never flips the box, even if a click arrives anyway. All of this still happens inside the binding window, and the new listener is still attached after setChecked, as the existing comment says.

applySelection first reads whether the limit was reached before the change. If the box is being ticked, the answer is not already selected, and the limit was already reached, it rejects the change. It leaves the model alone, calls no listener, and refreshes that one row so the bind puts the box back to unchecked.

This case should be rare, because a closed row's box is disabled. It still matters because the box can be ticked by means other than a tap, and the model must stay the source of truth. The extra isSelected check keeps a list whose model and box have drifted apart from being wrongly reverted.

For an accepted change, the answer is written, and then the routine compares the limit state before and after. If the state flipped, every unselected row changes its enabled state, so all rows are redrawn with notifyContentItemRangeChanged(0, answers.size()). Otherwise only the touched row is redrawn, as today. Then answerListener still receives R.id.action_next, and completionListener.onAction() runs once. The comment about reporting the next-action id rather than the position moves into the routine with that call.

Here is a first example: four answers, a cap of 2, and answers 0 and 1 already selected. Under the present lines, tapping row 2 selects it, leaving three selected, and fires onAction twice. Under the new lines, row 2 is bound disabled, so the tap does nothing: no model write and no listener call. Tapping row 0 instead unticks it. The count drops to 1, the limit state changes from reached to not reached, all four rows redraw, rows 2 and 3 become enabled again, and onAction fires once.

A second example uses no cap, the default. Tapping row 3 of a four-row list sets answer 3 selected, redraws only item 3, because the limit state is always false before and after, and calls each listener once instead of twice. Tapping the box directly behaves exactly as it does today.

There are a few edge cases. A caller may pass a list with more answers preselected than the cap. Then the limit reads as reached, every unselected row is closed, and the selected ones can still be unticked until the count falls below the cap. Lowering the cap with the setter below the current count behaves the same way.

Binding now calls isSelectionLimitReached, which counts the list, so a full redraw is quadratic in the number of answers. Survey questions have a handful of options, so I prefer this to keeping a cached count that could drift from answers the caller edits directly.

The class header comment claims any number of answers may be selected, and it describes both paths writing the model. It has to be rewritten. The "Don't change anything when binding" comment and the row-tap comment also need new wording that matches the single path.

Tests should pin down several things. A row tap calls each listener exactly once. Ticking up to the cap disables the remaining unticked rows. Unticking at the cap enables them again. A closed row ignores taps. A cap of zero or a negative cap allows everything. The two-argument constructor behaves as unlimited.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of QuestionAnswer rows as checkboxes, any number of which may be selected. Binding
- * writes each answer's selected flag and text into a row and attaches listeners keyed by position.
- * Tapping the row or toggling the box writes the new state back into the list, refreshes that one
- * row and notifies both optional listeners. The shared binding flag stops listener callbacks fired
- * during binding from touching the model.
+ * Shows a list of QuestionAnswer rows as checkboxes. Any number may be selected unless a maximum
+ * is set; once that many are selected, the unselected rows are disabled until one is cleared.
+ * Binding writes each answer's selected flag, text and enabled state into a row and attaches
+ * listeners keyed by position. Tapping the row only flips the box; the box's listener then writes
+ * the new state back into the list, refreshes the affected rows and notifies both optional
+ * listeners once. The shared binding flag stops listener callbacks fired during binding from
+ * touching the model.
  */
 package com.lanletix.android.inboxdollars.ui.surveys;
 
@@ -42,6 +44,10 @@
     public boolean binding;
     public Refreshable completionListener;
     public OnPositionChangedListener answerListener;
+    /**
+     * Largest number of answers that may be selected at once; zero means no limit.
+     */
+    private int maxSelections;
 
     public Refreshable getCompletionListener() {
         return completionListener;
@@ -55,6 +61,42 @@
         Logger.log("Multi");
         this.answers = answers;
         answerListener = positionChangedListener;
+    }
+
+    /**
+     * Creates an adapter that allows at most maxSelections answers to be selected. Values below
+     * one mean no limit.
+     */
+    public MultipleChoiceAdapter(List<QuestionAnswer> answers, OnPositionChangedListener positionChangedListener,
+                                 int maxSelections) {
+        this(answers, positionChangedListener);
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the selection limit and redraws every row, since any row may open or close.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        notifyContentItemRangeChanged(0, answers.size());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuestionAnswer answer : answers) {
+            if (answer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -73,6 +115,11 @@
                 createCheckedChangeListener(position));
 
         holder.itemView.setOnClickListener(createClickListener(((ContentItemViewHolder) holder).checkBox, position));
+        // Selected rows always stay open so they can be cleared; the rest close at the limit.
+        boolean selectable = answer.isSelected() || !isSelectionLimitReached();
+        contentHolder.checkBox.setEnabled(selectable);
+        contentHolder.name.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
         binding = false;
     }
 
@@ -81,23 +128,43 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(buttonView, isChecked);
-                // Don't change anything when binding - but do only if not binding.
+                // Events fired while a row is being bound describe the old row, not a user action.
                 if (!binding) {
-                    answers.get(position).setSelected(isChecked);
-                    // Redraws only this row; for example, position 3 refreshes item 3 alone.
-                    notifyContentItemRangeChanged(position, 1);
-
-                    if (answerListener != null) {
-                        // Reports the next-action id rather than the position, so the listener
-                        // learns that an answer changed but not which one.
-                        answerListener.onPositionSelected(R.id.action_next);
-                    }
-                    if (completionListener != null) {
-                        completionListener.onAction();
-                    }
+                    applySelection(position, isChecked);
                 }
             }
         };
+    }
+
+    /**
+     * Writes a user's change to the answer at the given position, enforcing the selection limit,
+     * and notifies both listeners once.
+     */
+    private void applySelection(int position, boolean isChecked) {
+        QuestionAnswer answer = answers.get(position);
+        boolean limitWasReached = isSelectionLimitReached();
+        if (isChecked && !answer.isSelected() && limitWasReached) {
+            // The box was ticked past the limit; rebinding the row restores its unchecked state.
+            notifyContentItemRangeChanged(position, 1);
+            return;
+        }
+        answer.setSelected(isChecked);
+        if (limitWasReached != isSelectionLimitReached()) {
+            // Crossing the limit opens or closes every unselected row, so all rows redraw.
+            notifyContentItemRangeChanged(0, answers.size());
+        } else {
+            // Redraws only this row; for example, position 3 refreshes item 3 alone.
+            notifyContentItemRangeChanged(position, 1);
+        }
+
+        if (answerListener != null) {
+            // Reports the next-action id rather than the position, so the listener
+            // learns that an answer changed but not which one.
+            answerListener.onPositionSelected(R.id.action_next);
+        }
+        if (completionListener != null) {
+            completionListener.onAction();
+        }
     }
 
     private View.OnClickListener createClickListener(CheckBox checkBox, int position) {
@@ -105,21 +172,11 @@
             @Override
             public void onClick(View v) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                // Do only if not binding.
-                if (!binding) {
-                    // A tap anywhere on the row flips the box by hand, then copies the resulting
-                    // state into the answer at this position.
+                // Do only if not binding, and leave rows closed by the selection limit alone.
+                if (!binding && checkBox.isEnabled()) {
+                    // A tap anywhere on the row flips the box by hand; the box's own listener then
+                    // copies the new state into the answer and notifies both listeners once.
                     HeapInternal.instrument_android_widget_CompoundButton_setChecked(checkBox, !checkBox.isChecked());
-                    answers.get(position).setSelected(checkBox.isChecked());
-                    notifyContentItemRangeChanged(position, 1);
-
-
-                    if (answerListener != null) {
-                        answerListener.onPositionSelected(R.id.action_next);
-                    }
-                    if (completionListener != null) {
-                        completionListener.onAction();
-                    }
                 }
             }
         };
